When an event is built, the sensor readings are folded into the preset properties, but the fold only looks at top-level keys. If both sides carry a nested object under the same key, the whole sensor object is thrown away, even when its fields do not clash. A preset that is present but explicitly null also blocks a real sensor value. Readings should be merged field by field inside nested objects. Preset values should still win on a genuine conflict. Shared preset objects must not be altered as a side effect.

Today `writeToJson` walks the keys of the sensor object and copies a value into the target only when `target.has(key)` is false. That is a flat, first-writer-wins merge. It suits scalar properties, where the preset property takes priority. It loses data in two cases. The first is when the preset properties and the sensor data both hold a `JSONObject` under the same key. The sensor side is then dropped in full, even if its inner keys do not overlap the preset's at all. The second is when the preset holds `JSONObject.NULL` for a key. `has` reports true for that, so a meaningful sensor reading is discarded in favour of an explicit null.

Take presets of {"device": {"os": "x"}} and sensor data of {"device": {"gyro": 1}, "temp": 20}. The present code yields {"device": {"os": "x"}, "temp": 20}, and the gyro reading is gone. With a recursive merge the result is {"device": {"os": "x", "gyro": 1}, "temp": 20}. With presets of {"temp": null} and sensor data of {"temp": 20}, the current output keeps null. The merged output carries 20.

The priority rule itself should not change. Whatever the preset properties already say about a key must still win over the sensor data, both at the top level and inside nested objects. So sensor {"device": {"os": "y"}} against preset {"device": {"os": "x"}} still gives "x". Only missing or null slots get filled, and only object-against-object pairs get descended into. If one side is an object and the other a scalar or array, the preset value stays as it is, exactly as today. I am not merging arrays. Element-wise merging of arrays has no obvious meaning for property bags, and concatenation would change what consumers read.

For the null case I switch the gate from `!target.has(key)` to `target.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. One check therefore covers the old condition plus the new one. When the source value is itself `JSONObject.NULL` and the target lacks the key, the result is the same as before: NULL is put.

The nested merge must not write into the preset's own inner object. `EventLogger.getPresetProperties2()` probably builds a fresh top-level object per call, and the existing code already puts into it. But the nested objects it holds may well be shared, longer-lived state. Merging sensor fields into them in place would leak one event's readings into every later event. So before descending I take a shallow key-by-key copy of the existing nested object. I merge into that copy and put the copy back under the key in the target. Only the top-level object, which the method already mutates today, is changed. I write the copy as a small static helper that iterates `keys()` and uses `opt`/`put`. This avoids relying on constructors whose availability differs between org.json builds. It declares `JSONException` because `put` does on Android.

The recursion gets an explicit depth. The public shape stays the same: the two-argument `writeToJson` that `toJsonObj` calls now delegates with depth 0. The three-argument form does the work and passes `depth + 1` when it descends. A limit of 8 levels is far deeper than any realistic property bag. It stops a cyclic or pathological object graph from recursing without end. Past the limit, behaviour falls back to today's rule and the preset value is kept. Because the limit is a named constant, it is easy to find and reason about.

Error handling keeps the method's existing style. The `try`/`catch (JSONException)` around the loop stays. A failure inside a nested call is therefore caught at that level, which prints the stack trace as now and returns the partially merged copy. That copy is still put back by the caller, so a failure deep in the tree does not abort the whole top-level merge. The `logStep` and `markSensorRead` calls run on every level, as they run per call and per key today.

Callers see nothing new in the API. `setEventName`, `setSensorData` and `toJsonObj` keep their signatures, and `EventLogger` constructs the event exactly as before. `DeviceApi.sendEvent` receives the same `SensorEvent` type. The only observable difference is the serialized properties string placed into `jsObj`. It can now contain sensor fields that used to be dropped: inner keys of shared nested objects and values under keys the presets had as null. The top-level keys and the structure of that string are otherwise unchanged.

A test should check four things. First, disjoint nested keys from both sides end up together. Second, a conflicting nested scalar keeps the preset value. Third, a preset null is replaced by a sensor value while a preset non-null scalar is not. Fourth, the nested preset object passed in is left unmodified after `toJsonObj`. It should also check that a nesting deeper than the limit stops merging and keeps the preset object as is. Finally, sensor data of null still yields just the preset properties.

@@ -19,7 +19,20 @@
 
     private JSONObject sensorData;
 
+    // Nested objects deeper than this keep the preset value instead of being merged.
+    private static final int MAX_MERGE_DEPTH = 8;
+
+    /**
+     * Merges sensor readings into the preset properties. Preset values win on
+     * conflicts, except where the preset holds null; nested objects present on
+     * both sides are merged key by key instead of dropping the sensor side.
+     * Nested preset objects are copied first, never modified in place.
+     */
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
+        return writeToJson(target, source, 0);
+    }
+
+    private JSONObject writeToJson(JSONObject target, JSONObject source, int depth) {
         if (source != null) {
             try {
                 logStep(-1644130980, 2904136920987532613L);
@@ -28,8 +41,15 @@
                     String key = keys.next();
                     markSensorRead();
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (target.isNull(key)) {
                         target.put(key, value);
+                    } else if (depth < MAX_MERGE_DEPTH) {
+                        Object existing = target.opt(key);
+                        if (existing instanceof JSONObject && value instanceof JSONObject) {
+                            JSONObject merged = copyOf((JSONObject) existing);
+                            writeToJson(merged, (JSONObject) value, depth + 1);
+                            target.put(key, merged);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -38,6 +58,16 @@
             }
         }
         return target;
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public void setEventName(String eventName) {
